The update-check tests only cover an offer that is accepted or cancelled with back. Nobody checks that pressing the offer's decline button, on the tab or on SettingActivity, closes the loading dialog and starts no download. Both screens need that coverage.

The update tests have four cases. One accepts the offer and follows the download through UpdateService. Two reply up to date, older or unreadable and expect a toast. One closes the offer with `cancel()`, which stands in for back, and expects the loading `ProgressDialog` to be closed. The negative button is the other everyday way to dismiss an offer, and no test uses it. The buttons' listeners are separate from the cancel path. So an offer declined this way could still leave the loading dialog showing or start the download, and the suite would not notice.

The new case follows the shape of the cancel test. It loops over `tab` true and false with `checkUpdate`, waits until the latest dialog is no longer `loading`, and then clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` instead of calling `cancel()`. After idling the main looper, it asserts `loading.isShowing()` is false. It also asserts that no service was started, so declining never reaches UpdateService. I clear the started services at the start of each round, so a leftover start from an earlier screen cannot affect the check. I could have folded the decline into the existing back test. I keep it separate because the two paths can fail independently, and each test name should say which path broke.

Other tests change `MyApplication.localVersion` to 2 or 3. So the new test sets it to 1 itself, which makes the server's version newer and the offer appear. That matches the accept test, which expects a local version of 1. For example, with local version 1, a click on the update row on SettingActivity shows the offer. Clicking the negative button must then leave `loading.isShowing()` false and `getNextStartedService()` null. Today that flow runs nowhere in the suite.

The header comment lists the scenarios the tests cover. I extend its last sentence to name the declined offer and its no-download check.

@@ -3,8 +3,9 @@
  * intent and opens the tab. row clicks a row and returns the intent it started. checkUpdate clicks
  * the update row on the tab or on SettingActivity and returns the loading dialog. The tests cover
  * the rows' intents, a newer server version downloaded by UpdateService, and an up-to-date, older
- * or unreadable reply. They also check an offer cancelled with back, each of which must leave the
- * loading dialog closed.
+ * or unreadable reply. They also check an offer cancelled with back and an offer declined with its
+ * negative button, which must start no download. Each of these must leave the loading dialog
+ * closed.
  */
 package com.example.fragment;
 
@@ -199,4 +200,21 @@
             assertFalse(loading.isShowing());
         }
     }
+
+    @Test
+    public void offerDeclinedFreesTheScreenAndStartsNoDownload() throws InterruptedException {
+        // A local version of 1 is older than the server's, so both screens make the offer.
+        MyApplication.localVersion = 1;
+        for (boolean tab : new boolean[] {true, false}) {
+            // Cleared each round, so a start from the previous screen cannot pass for this one.
+            shadowOf(app).clearStartedServices();
+            ProgressDialog loading = checkUpdate(tab);
+            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != loading);
+            // Declining the offer must close the loading dialog and never start UpdateService.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(loading.isShowing());
+            assertTrue(shadowOf(app).getNextStartedService() == null);
+        }
+    }
 }
